The layout applies its alpha only to the background, so buttons and text inside it stay fully opaque while the background fades. Users need an opt-in way to fade the children with the background, while the present background-only behaviour stays the default.

Right now `dispatchDraw` calls `setAlpha(alpha)` on the background drawable and then calls `super.dispatchDraw(canvas)` with no other change. The children are therefore drawn straight onto the canvas at full opacity. The comment above that call says so. Fading the whole panel, contents included, is a natural thing to ask of a view whose only job is transparency. Today it cannot be done without wrapping every child.

I want this behind a boolean flag that defaults to false, so every existing layout renders exactly as it does now. I considered making the flag an XML attribute, because the constructor already reads `R.styleable.TransparentLinearLayout`. That would need a new attribute declared in the resources, though. A plain setter keeps the change inside this class. I also considered applying alpha to each child one by one. That would stomp on alpha values the children manage themselves, and overlapping children would show through each other. Drawing the children into one offscreen layer with `canvas.saveLayerAlpha` over the view bounds composites them as a single group. `restoreToCount` then unwinds exactly that layer.

An offscreen layer is not free. I skip it when `alpha` is 255, because the result would be identical anyway. When the flag is off, the existing single `super.dispatchDraw` path runs unchanged. The new setter calls `invalidate()` so that toggling the flag shows at once. `setAlpha` keeps its current no-redraw behaviour and its comment stays true. The comment in `dispatchDraw` about children drawing at full opacity becomes false, so I reword it. A test should check three things: with the flag off, drawing touches no layer; with it on and alpha below 255, exactly one layer is saved and restored; and at alpha 255 no layer is used even when the flag is on.

Take alpha 128 with the flag on. The background draws at 128, and the children are composited at 128/255, about half opacity. Today the children would be fully opaque. With the flag off, or at alpha 255, the output matches the present lines exactly.

@@ -15,6 +15,8 @@
 public class TransparentLinearLayout extends LinearLayout {
   /** The transparency value of the layout (0 - 255) */
   private int alpha = 255;
+  /** Whether child views are drawn with the same alpha as the background */
+  private boolean fadeChildren = false;
 
   /**
    * Creates a new transparent layout with full opacity.
@@ -71,14 +73,41 @@
     this.alpha = alpha;
   }
 
+  /**
+   * Returns whether child views are faded along with the background.
+   * 
+   * @return true if children are drawn with the layout's alpha
+   */
+  public final boolean isFadingChildren() {
+    return fadeChildren;
+  }
+
+  /**
+   * Sets whether child views are faded along with the background.
+   * 
+   * @param fadeChildren
+   *          true to draw children with the layout's alpha
+   */
+  public final void setFadeChildren(boolean fadeChildren) {
+    this.fadeChildren = fadeChildren;
+    invalidate();
+  }
+
   @Override
   protected void dispatchDraw(Canvas canvas) {
-    // Only the background drawable gets the alpha; child views still draw at full opacity.
+    // The background drawable always gets the alpha; child views only do when fadeChildren is set.
     Drawable background = getBackground();
     if (background != null) {
       background.setAlpha(alpha);
     }
-    super.dispatchDraw(canvas);
+    if (fadeChildren && alpha < 255) {
+      int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha,
+          Canvas.ALL_SAVE_FLAG);
+      super.dispatchDraw(canvas);
+      canvas.restoreToCount(saveCount);
+    } else {
+      super.dispatchDraw(canvas);
+    }
   }
 
 }
